A CPRS name cannot always be read back into the object that wrote it. The object keeps its channel as a long and prints it that way in the "transmitter:channel" form, but the string constructor reads the channel as an int. A name whose channel is above the int range is therefore rejected. A name whose channel is not a number makes the constructor throw instead of falling back to the client's default transmitter and channel, which is what it already does for other malformed names. Any name this class prints should parse back to the same channel, and a non-numeric channel should fall back to the defaults.

The class stores a CPRS connection as a transmitter string and a channel held in the long field m_lChannelId. toString joins them as m_strTransmitter, CPRS_SEPERATOR and m_lChannelId, so the channel is printed as a long. The string constructor is meant to be the reverse of that form. It splits the name on the separator with a StringTokenizer and hands the second token to Integer.parseInt. The input side and the output side therefore use different number types.

That mismatch breaks the round trip. set accepts any non-negative long, so a channel such as 3000000000 is stored and printed as "trans:3000000000". Passing that same string back in makes Integer.parseInt throw NumberFormatException, because the value is larger than 2147483647. Whether such channel values occur depends on what xecInfo hands out, and that still has to be checked. The class itself, though, clearly treats the channel as a long everywhere except in this one parse.

The second problem sits in the same statement. A non-numeric channel, as in "trans:abc", also throws NumberFormatException, and nothing catches it. The existing comment says so outright: the constructor fails instead of using the defaults. That is inconsistent with the rest of the constructor. A null name, or a name with only one token such as "trans", takes the isNotValid path and falls back to the current xecInfo transmitter and its channel at index 0. A garbled channel is just as malformed as a missing one, yet it ends in an exception. Core creates these objects with new CprsST(name), so that exception surfaces wherever a session object is looked up by name, which is probably not a place that expects this constructor to throw.

The fix is to parse the channel with Long.parseLong, so that the type read matches the type stored and printed. The call goes inside a try block that catches NumberFormatException. set is called and isNotValid is cleared only when the parse succeeds. When it fails, isNotValid stays true and the existing fallback block runs. That one mechanism covers both problems. Any value toString can print now fits in a long and parses. Anything else, whether letters or a number too big even for a long, takes the same default path as the other malformed names.

I considered the option the code seems to invite: catch the exception and call set with the transmitter and -1, so that the pair is marked rejected the way set marks a null transmitter or a negative channel. That would produce " :-1" and drop the client's real transmitter for no gain. The defaults are what the constructor already uses for a name it cannot make sense of. The old comment names the defaults as the expected outcome, so falling back to them keeps the behaviour consistent.

Because the fallback now runs from two constructors for more than one reason, I move the two lines that read Core.getXecInfo() and call set with getTransId() and getChannelID(0) into a small private method placed next to set. The no-argument constructor and the fallback block in the string constructor both call it. This does not change what either path stores. It only keeps the default logic in one place, so the two paths cannot drift apart. Every path still ends in set, so the session ID is still reset to m_strInvalidConnectionID on construction, and callers such as the code that calls setSrvrSessId after fetching the object are unaffected.

Here are some examples under the present lines and the new ones. "trans:5" gives transmitter "trans" and channel 5 in both cases, and toString returns "trans:5". "trans:3000000000" throws today. With the new lines it gives transmitter "trans" and channel 3000000000, and toString returns exactly the input. "trans:abc" throws today. With the new lines it produces the same pair as new CprsST(), namely the xecInfo transmitter and the channel at index 0 from getChannelID(0), with the session ID set to m_strInvalidConnectionID.

Other edge cases behave as follows. "trans:-5" parses to -5 under both versions, and set rejects it, so the object prints " :-1" as before. Reading " :-1" back gives " " and -1, which set again rejects into the same " " and -1, so the rejected form also parses to the same pair. A channel beyond the long range, such as twenty nines, now falls back to the defaults instead of throwing. A leading plus sign is accepted by both parsers, so "trans:+5" still means channel 5. Whitespace around the channel, as in "trans: 5", was a NumberFormatException before and now becomes a fallback. I am not trimming it, because that would quietly accept names this class never prints.

The tokenizer behaviour stays exactly as it is. Empty tokens are still skipped, so "trans::5" still means "trans" and 5, and anything after the channel is still ignored. A transmitter that itself contains the separator would still split wrongly, but that is a separate question about the stored form. I am not touching the separator or the printed format, because saved session data probably depends on them.

The comments need mending to match. The comment above the parse currently says nothing catches the exception and the constructor fails, which will no longer be true. It becomes an explanation of why the channel is read as a long and what happens when parsing fails. The comment above the fallback block gets the non-numeric channel added to its list of cases. The constructor's javadoc gets a sentence on the fallback. The header comment gains a line saying the string constructor reads the channel as a long and falls back on a bad channel. The toString comment notes that the constructor reads the channel back with the same type.

The one difference a caller would notice is that new CprsST(name) no longer throws NumberFormatException for a bad channel and returns a default-initialised object instead. Valid names that fit in an int give exactly what they give today.

A test should pin down several things. A channel above the int range must survive a toString round trip. A non-numeric channel must produce the same toString as the no-argument constructor. A normal "trans:5" must be unchanged. A negative channel must still come out as " :-1". Every construction path must leave getSrvrSessId equal to m_strInvalidConnectionID.

@@ -2,7 +2,9 @@
  * Records a CPRS connection as a transmitter ID, a channel ID and the last server session ID, with
  * "transmitter:channel" as the string form used for equality. Both constructors go through set,
  * which validates the pair and resets the session ID to m_strInvalidConnectionID. setSrvrSessId
- * must therefore be called after construction to record a real session. isExpired measures the
+ * must therefore be called after construction to record a real session. The string constructor
+ * reads the channel as a long, the same type toString prints, and falls back to the xecInfo
+ * defaults when the channel is not a number. isExpired measures the
  * object's age from the creation time captured in SessStoreBase, not from any server value.
  */
 package com.jalmelio.client.samsung2client.core.storage;
@@ -61,8 +63,7 @@
 	public CprsST()
 	{
 		// Falls back to the current xecInfo transmitter ID and its channel at index 0.
-		xecInfo xec_ = Core.getXecInfo();
-		set(xec_.getTransId(), xec_.getChannelID(0));
+		setDefaults();
 	}
 
 
@@ -75,6 +76,9 @@
 	 * Args:
 	 * 		String cprssname	String value with the transmitter ID and channel ID,
 	 * 							in format "Transmitter:channel"
+	 *
+	 * 		A null name, a name without a channel, or a channel that is not a
+	 * 		number falls back to this client's current default transmitter.
 	 */
 	public CprsST(String cprssname)
 	{
@@ -92,21 +96,31 @@
 
 				if (st.hasMoreTokens())
 				{
-					// Integer.parseInt throws NumberFormatException for a non-numeric channel;
-					// nothing catches it, so the constructor fails instead of using the defaults.
+					// The channel is read as a long, the same type as m_lChannelId and the value
+					// toString prints, so any name printed by this class parses back. A channel
+					// that is not a number, or does not fit in a long, leaves isNotValid set and
+					// the defaults below are used instead of failing the constructor.
 					String chan = st.nextToken();
-					set(trans, Integer.parseInt(chan));
-					isNotValid = false;
+
+					try
+					{
+						long channelId = Long.parseLong(chan);
+						set(trans, channelId);
+						isNotValid = false;
+					}
+					catch (NumberFormatException e)
+					{
+						// isNotValid stays true, so the xecInfo defaults apply.
+					}
 				}
 			}
 		}
 
-		// A null name, or a name without a second token such as "trans", uses the xecInfo
-		// defaults.
+		// A null name, a name without a second token such as "trans", or a channel that is
+		// not a number, such as "trans:abc", uses the xecInfo defaults.
 		if (isNotValid)
 		{
-			xecInfo xec_ = Core.getXecInfo();
-			set(xec_.getTransId(), xec_.getChannelID(0));
+			setDefaults();
 		}
 	}
 
@@ -229,6 +243,8 @@
 	public String toString()
 	{
 		// The channel is printed as a long, so a pair rejected by set prints as " :-1".
+		// The string constructor reads the channel back as a long, so the channel printed
+		// here parses to the same value.
 		return (m_strTransmitter + CPRS_SEPERATOR + m_lChannelId);
 	}
 
@@ -253,6 +269,22 @@
 
 
 	/**
+	 * setDefaults ()
+	 *
+	 * Method: Set the CprsST's storage values from this client's current
+	 * 		default transmitter and its channel at index 0.
+	 *
+	 * RetVal:
+	 * 		none
+	 */
+	private void setDefaults()
+	{
+		xecInfo xec_ = Core.getXecInfo();
+		set(xec_.getTransId(), xec_.getChannelID(0));
+	}
+
+
+	/**
 	 * set (String transmitter, long channelId)
 	 *
 	 * Method: Set (or re-set) the CprsST's storage values with new
